The Bitly token screen saves the token only when the save button is tapped. Someone who pastes a token and presses Done on the keyboard, or Enter on a hardware keyboard, gets nothing: no request is sent, no empty-token message is shown, and they must find and tap the button. The keyboard's Done action and the Enter key should save exactly like the button does. That includes showing the same empty-token message, closing the keyboard, and never sending twice for one key press. This matters most on small screens, where the open keyboard covers the button.

The binding wires up two things on its first pass, and only two. When `flags & 4L` is set, `executeBindings` installs a text watcher on `input` through `TextViewBindingAdapter.setTextWatcher`, with `tokenChangeListener` as the inverse listener. It also sets `clickListener` on `saveButton`. The only route into `onClick` is therefore a tap on the button. That `onClick` holds all of the save behaviour: the empty check with `TextUtils.isEmpty`, the long toast built from `R.string.bitly_token_empty`, the loading dialog, and the `updateBitlyToken` call whose result goes to a `BitlyTokenObserver`.

Nothing listens for editor actions on `input`. When the user presses the action key on the soft keyboard, the EditText falls back to its default handling. At most the keyboard closes, and the token is not sent. A hardware Enter likewise reaches no code of ours. This is a gap in the form's own job. It is a one-field form whose whole purpose is to submit that field, and the natural submit gesture does nothing.

I want the keyboard to become a second trigger for the same `onClick`, not a second copy of the save logic. `onClick` already does the right thing for both an empty and a filled token. Calling it directly keeps one place where the empty-token toast, the log line, the loading dialog and the request live. The `sourceId` is ignored there, and the click listener is built with 1, so I pass 1 for consistency. For the `view` argument I pass `saveButton`. `onClick` uses the view for its context, for the toast, and as the second argument to `BitlyTokenObserver`. Handing it the button keeps everything that observer does with the view exactly as it is for a real click. Passing the EditText would probably work for the context, but it could change what the observer touches, and I have no reason to risk that.

The text is already current when the key is pressed. `tokenChangeListener` runs on every change seen by the watcher and writes `TextViewBindingAdapter.getTextString(input)` into `viewModel.bitlyToken`. So when the action fires, `bitlyToken.mValue` holds what the user sees. I do not need to read the EditText again in the new listener.

I attach the editor action listener in the same `(flags & 4L) != 0L` block, right after the click listener, as a field built as an anonymous class. That mirrors how `tokenChangeListener` is declared. Placing it there means it is attached once, on the first pass, like the others. The constructor comment that says the first pass "attaches both listeners" becomes false, so it gets reworded. The existing example comment in `executeBindings` still holds with the new line: after `setViewModel` the flags are 2, `2 & 4` is 0, and none of the first-pass listeners, the new one included, is attached again.

The listener must decide which events count. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since some keyboards label the final action Go. I also accept any event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives. Anything else returns false, so other actions keep their default behaviour. Returning false there rather than true matters: I do not want to swallow actions like Next if the layout ever adds another field.

The subtle case is the hardware Enter. The listener is probably called twice for one press, once with the key-down event and once with the key-up event. If I saved on both, one press would call `onClick` twice. That would show the loading dialog twice and send two `updateBitlyToken` requests. So I save only when there is no event or the event is `ACTION_DOWN`. Any other event still returns true, so the up event is consumed and cannot insert a line break. A soft-keyboard Done usually comes with a null event and passes straight through to the save.

I also respect the button's enabled state. Nothing in this class disables `saveButton`, but the screen around it may well do so while a save is running. If the keyboard could bypass a disabled button, that protection would have a hole. When `saveButton.isEnabled()` is false, the listener consumes the action and does nothing. Today the button is always enabled as far as this class is concerned, so this does not change the normal path.

Before calling `onClick` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the EditText's window token. The toast and the loading dialog that follow are then not half hidden behind it. `getSystemService` can in principle return null, so I guard that call. That is the one null check the feature itself needs, not a general hardening pass.

For the keyboard to offer a Done key at all, `input` needs the Done action in its IME options. I set it in the constructor next to the existing `setTag` call. I replace only the action bits, masking out `EditorInfo.IME_MASK_ACTION` and or-ing in `IME_ACTION_DONE`. Any flags the layout sets, such as one for extract mode, survive. The action key only appears for a single-line input. A token field is probably already single-line in the layout, and I am deliberately not forcing `setSingleLine`, because that would change how the field wraps and scrolls. If the layout turns out to be multi-line, the hardware Enter path still works and the soft Done key would simply not show. That still has to be checked against the layout.

Two examples show the difference. Suppose the user types abc123 and presses Done. Today the action gets only the EditText's default handling and `viewModel.bitlyToken` holds abc123, but no request is made. With the new listener, `actionId` equals `IME_ACTION_DONE` and the event is null. The button is enabled, so the keyboard closes and `onClick(1, saveButton)` runs. It finds a non-empty `mValue`, shows "Updating Bitly Token...", and sends abc123 through `updateBitlyToken`. Now suppose the field is empty and the user presses a hardware Enter. Today nothing happens. With the change, the key-down event leads to `onClick`, `TextUtils.isEmpty` is true, and the long `bitly_token_empty` toast appears. The key-up event is consumed, so nothing more happens.

I considered putting the keyboard handling in the layout or in the activity instead. The binding is where every other listener on these two views is installed, and it already owns the `onClick` that does the work. Anywhere else would need its own reference to the model and would duplicate the save path. I also considered a `setOnKeyListener` for Enter alone. The editor action listener covers both the soft and hardware cases in one place, so it is the better fit.

A test should pin down the following. Typing a token and performing the Done action sends exactly one `updateBitlyToken` call with that token. The Done action on an empty field shows the empty-token toast and sends nothing. A hardware Enter, down then up, results in one call, not two. An action that is neither Done, Go nor Enter returns false. With `saveButton` disabled, the Done action sends nothing. Finally, after `setViewModel` with a new model, the listener still works and is not attached a second time. The tap on the button must behave as it does today.

@@ -5,7 +5,8 @@
  * and the constructor sets bit 2; executeBindings takes and clears them, then applies only what
  * they ask for. Typed text flows back through tokenChangeListener. A save click reaches onClick,
  * which either shows a toast for an empty token or sends the token through the model's API
- * service.
+ * service. The keyboard's Done or Go action, or Enter on a hardware keyboard, reaches the same
+ * onClick through tokenEditorActionListener, as if the save button had been pressed.
  */
 package app.databinding;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,42 @@
 
       }
    };
+   /**
+    * Lets the keyboard submit the token: the Done or Go action, or Enter on a hardware keyboard,
+    * counts as a press of the save button. Any other action is left to the EditText.
+    */
+   public TextView.OnEditorActionListener tokenEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+         boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+         boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if (!isImeAction && !isEnterKey) {
+            return false;
+         }
+
+         // A hardware Enter arrives once on key down and once on key up; only the down event
+         // saves, and the up event is still consumed so it cannot insert a line break.
+         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+         }
+
+         // A disabled save button means saving is not allowed right now, so the keyboard may not
+         // bypass it.
+         if (!BitlyTokenBinding.this.saveButton.isEnabled()) {
+            return true;
+         }
+
+         InputMethodManager inputMethodManager = (InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+         }
+
+         // The save button is passed as the source view, so the toast and the request use the
+         // same view and context as a real click.
+         BitlyTokenBinding.this.onClick(1, BitlyTokenBinding.this.saveButton);
+         return true;
+      }
+   };
 
    static {
       SparseIntArray idToIndex = new SparseIntArray();
@@ -118,6 +158,9 @@
       TextView whyReason = (TextView)bindings[7];
       TextView tokenTitle = (TextView)bindings[4];
       this.input.setTag((Object)null);
+      // Asks the keyboard for a Done key while keeping any other IME flags the layout sets; the
+      // key only shows for a single-line input.
+      this.input.setImeOptions((this.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
       ((NestedScrollView)bindings[0]).setTag((Object)null);
       Button button = (Button)bindings[2];
       this.saveButton = button;
@@ -128,7 +171,7 @@
       this.clickListener = new ClickListener(this, 1);
       synchronized(this) {
          // Only the first-pass bit is set, so the first executeBindings fills the input and
-         // attaches both listeners.
+         // attaches the text, click and editor action listeners.
          this.dirtyFlags = 4L;
       }
 
@@ -175,6 +218,7 @@
       if ((flags & 4L) != 0L) {
          TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, this.tokenChangeListener);
          this.saveButton.setOnClickListener(this.clickListener);
+         this.input.setOnEditorActionListener(this.tokenEditorActionListener);
       }
 
    }
